Cover images are always decoded at full resolution, however small the view that shows them, which wastes memory on a reader device. Callers of DownImage should be able to pass a target width and height and get a reduced bitmap. Existing one-argument calls must behave as they do now.

DownImage takes only a URL, buffers the response body and hands the stream straight to BitmapFactory.decodeStream. The caller has no way to say how large the picture needs to be, so the bitmap always has the dimensions of the source. A 1200x1800 cover at four bytes per pixel takes 8,640,000 bytes, even if it ends up in a 300x400 slot. The product detail screen and the code that fills product.image both go through this call, so the cost probably recurs while browsing.

I add a form of DownImage that also takes a width and a height, and let the one-argument form delegate to it with zeros, meaning no limit. The reduction belongs inside the decode: scaling the finished bitmap afterwards would still allocate the full picture first. BitmapFactory offers inSampleSize for this, but it needs the source dimensions, so a bounds-only decode has to come first. The body already sits in a BufferedHttpEntity, whose getContent gives a fresh stream each time, so the second read costs no second download.

The sample size is the smaller of the two integer ratios, so neither side drops below the requested box. For 1200x1800 against 300x400 both ratios are 4, and the result is 300x450, or 540,000 bytes. A 200x300 source gives ratios of 0, which are raised to 1, so small pictures are never enlarged or rejected. Unreadable data reports bounds of -1, which also ends at 1, and the real decode then returns null as before. The platform may round the factor down to a power of two, so the size is a lower bound and not an exact fit; the comment says so.

With zeros, or with only one positive dimension, the options stay null, and decodeStream with null padding and null options does the same as the single-argument call. Existing callers therefore keep their full-size bitmaps until they choose to pass a size. A test should pin down the 300x450 case, the small source left at its own size, a zero dimension giving the full picture, and null for data that is not an image.

@@ -128,6 +128,16 @@
 	 * @return Bitmap(null일 가능성있음)
 	 */
 	public static Bitmap DownImage(String url)
+	{
+		return DownImage(url, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the image is reduced while decoding. The result keeps its proportions and
+	 * may be larger than the requested size, but reducing never makes it smaller on either side.
+	 * The full size is used unless both reqWidth and reqHeight are positive.
+	 */
+	public static Bitmap DownImage(String url, int reqWidth, int reqHeight)
 	{
 		try
 		{
@@ -139,8 +149,17 @@
 	        // Reads the whole body into memory before decoding. The result is null on any of the
 	        // caught exceptions, and also when decodeStream cannot read the data as an image.
 	        BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+	        BitmapFactory.Options options = null;
+	        if(reqWidth > 0 && reqHeight > 0) {
+	            // First pass reads only the dimensions; the buffered body can be read again.
+	            options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeStream(bufferedHttpEntity.getContent(), null, options);
+	            options.inJustDecodeBounds = false;
+	            options.inSampleSize = Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight));
+	        }
 	        InputStream is = bufferedHttpEntity.getContent();
-	        return BitmapFactory.decodeStream(is);
+	        return BitmapFactory.decodeStream(is, null, options);
 	    }
 		catch(URISyntaxException e) {
 			e.printStackTrace();
